Observers of the schedule model hear about tasks and resources being added, removed or moved to another resource. They hear nothing when a task or resource is edited in place. Examples are a task whose timing is adjusted, or a resource whose column values are renamed. Views then keep showing stale data until something structural happens. The model should offer a way to announce such in-place edits for both tasks and resources. It should use the same observer event as the other edits, with distinct change kinds so that observers can tell them apart.

Today the model has five notifying methods: removeTask, addTask, changeTaskResource, addResource and removeResource. Each one calls setChanged and then notifyObservers with a ScheduleModelChange. Its type is one of NOTHING, ADD_TASK, DEL_TASK, CHANGE_TASK_RESOURCE, ADD_RES or DEL_RES. All of these describe structure: a list gained or lost an entry, or a task's owning resource changed. None of them says "this object is still where it was, but its contents are different". A caller that changes a task's data, or a resource's values shown in the resource columns, has no honest event to send.

The only workaround a caller has is to misuse an existing method. It could call changeTaskResource with the task's current resource as the "old" one, or remove and re-add an item. Both are wrong. The first tells observers the task moved when it did not. The second really mutates the lists and fires two events, and an observer would rebuild a tree node for nothing. Tree code already reacts to ADD_RES and DEL_RES, so a remove/add pair probably collapses and re-expands nodes.

So I want two new change kinds and two methods that only notify, modelled on changeTaskResource, which already "changes no list". taskChanged(Task task) sends a change of a new type CHANGE_TASK, with task.getResource() as parent and the task as object. This matches what addTask and removeTask put in the parent slot. resourceChanged(Resource resource, Resource parentResource) sends CHANGE_RES with the given parent and the resource. Its signature follows addResource and removeResource, including the rule that a null parent means a top-level resource. Observers therefore read the same parent/object layout they already decode for the other kinds.

I considered a single generic "something changed" notification with no type, or reusing NOTHING. That would force every observer to refresh everything. It would also throw away information the caller has, namely which object changed and under which parent. I also considered one CHANGE kind with the object type telling tasks from resources. But the existing constants already separate task and resource kinds (ADD_TASK against ADD_RES), so separate constants fit the pattern better.

The constants are appended as CHANGE_TASK = 5 and CHANGE_RES = 6. The existing values 0 to 4 and NOTHING = -1 stay as they are, because observers switch on these ints. Renumbering would silently break them. For example, ScheduleModel.ScheduleModelChange.ADD_RES is used as a case label elsewhere. The toString of a change then reads "Change 5" or "Change 6" for the new kinds.

On edge cases: neither new method touches getFirstLevelResources, getTasks or getChildResources, so no list can be corrupted by them. taskChanged reads task.getResource() only to pass it along. A task without a resource therefore yields a change with a null parent rather than a failure. removeTask and addTask, by contrast, dereference the resource. resourceChanged with a null parent simply means a top-level resource, exactly as the comment on addResource describes. setChanged is still called first, otherwise Observable would deliver nothing. The file's header comment currently claims that the shared methods edit task and resource lists before notifying. That becomes false for the new methods, so I reword it. The ScheduleModelChange description ("object the task or resource") stays correct.

Concretely: a caller that edits task T on resource R today can call changeTaskResource(T, R). Observers then receive type 2 with parent R and object T, which claims a move. With the new method, taskChanged(T) delivers type 5 with parent R and object T, and no list changes. A top-level resource X renamed in place today has no event at all. With resourceChanged(X, null), observers receive type 6 with a null parent and object X. Existing observers that switch on ADD_RES and DEL_RES should probably ignore unknown kinds, but I still need to check whether any switch has a default branch that reloads or throws.

A test should register an Observer on a small concrete model. It should call taskChanged and resourceChanged and assert that exactly one notification arrives per call. It should check the type (5 and 6), the parent and the object, and that the task list and child resource list sizes are unchanged. It should also pin that resourceChanged with a null parent leaves getFirstLevelResources untouched.

@@ -1,9 +1,9 @@
 /*
  * Observable schedule whose subclasses supply the top-level resources and the resource column
- * layout. The shared methods edit task and resource lists, then notify observers. Each edit calls
- * setChanged before notifyObservers, because Observable delivers nothing otherwise. It passes a
- * ScheduleModelChange naming the kind of edit, the parent resource and the affected task or
- * resource.
+ * layout. The shared methods edit task and resource lists, or report that a task or resource was
+ * edited in place, then notify observers. Each of them calls setChanged before notifyObservers,
+ * because Observable delivers nothing otherwise. It passes a ScheduleModelChange naming the kind
+ * of edit, the parent resource and the affected task or resource.
  */
 package be.cyritec.swing.schedule.model;
 
@@ -52,6 +52,16 @@
                 ScheduleModelChange.CHANGE_TASK_RESOURCE, oldResource, task));
     }
 
+    /**
+     * Changes no list; tells observers that the task's own data was edited in place. The change
+     * carries the task's current resource as parent, which may be null.
+     */
+    public void taskChanged(Task task) {
+        setChanged();
+        notifyObservers(new ScheduleModelChange(ScheduleModelChange.CHANGE_TASK,
+                        task.getResource(), task));
+    }
+
     public void addResource(Resource resource , Resource parentResource) {
         // A null parent means a top-level resource, and the change then carries a null parent.
         if (parentResource == null)
@@ -74,6 +84,17 @@
     }
 
     /**
+     * Changes no list; tells observers that the resource's own data was edited in place. A null
+     * parent means a top-level resource, as for addResource, and the change then carries a null
+     * parent.
+     */
+    public void resourceChanged(Resource resource, Resource parentResource) {
+        setChanged();
+        notifyObservers(new ScheduleModelChange(ScheduleModelChange.CHANGE_RES,
+                                      parentResource, resource));
+    }
+
+    /**
      * Event handed to observers: type is one of the constants below, parent the owning or old
      * resource, and object the task or resource.
      */
@@ -84,6 +105,8 @@
         public static final int CHANGE_TASK_RESOURCE = 2;
         public static final int ADD_RES = 3;
         public static final int DEL_RES = 4;
+        public static final int CHANGE_TASK = 5;
+        public static final int CHANGE_RES = 6;
 
         private int type = NOTHING;
         private Object parent;
